Playback of a recorded voice clip in the speech preview keeps its own one-second ticker, and that ticker is unreliable. It can fall behind the seconds it has already reported, so the label and seek bar run late. Dragging the seek bar to the very end makes it loop without pause and flood the UI thread with end messages. A tick left over from an interrupted ticker can flip a paused clip back to "playing". Playback time, the seek bar and the play/pause icon should follow the clip exactly. Only the ticker that is currently running should affect them.

Today the played position lives in `pastTime`, and during playback the handler advances it by adding one for each PLAYING message it receives while already playing. `CountTimeThread` works out the time left as `mTimeInt - pastTime` at the top of every loop pass. It reads that shared field right after it has sent a tick, usually before the UI thread has handled the message. So it can see the old value and sleep a full second where the end was due.

Take a three-second clip started at 0. The first pass sleeps one second and sends a tick. The second pass can still see `pastTime` 0 and sleep a full second again. The third pass can see 1, sleep again and tick, which makes `pastTime` 3. The fourth pass can see 2 and sleep its "last" second before sending END. So the label may reach "0:03" and the ticker END may come a second late, or it may not.

The `mTimeInt - pastTime <= 0` branch is worse. It sends END and then does `continue`. `audioStatus` is still PLAYING until the handler runs, so the loop turns with no sleep and posts END over and over. This happens as soon as `onStopTrackingTouch` sets `pastTime` to the full duration, that is, when the user drags the bar to its end while playing. The `<= PLAY_INTERVAL` branch also uses `continue` after its END. If the handler is slow, it sleeps and sends END once more.

The third weakness is in `SpAudioHandler`. It treats any PLAYING message that arrives outside the PLAYING state as "start playing". It switches the icon to pause, sets the status and starts a new ticker. A ticker can wake from its sleep, see PLAYING, and be interrupted by a pause just before its tick is handled. That tick then arrives after the PAUSE message and starts the paused clip's display running again while the player stays paused. An END from such a leftover ticker can also reset a paused clip to the idle controls. Only `onComplete`'s END and the live ticker's END are real endings.

I fix this at its root. The ticker counts on its own and says who sent each message. `CountTimeThread` gets a constructor that takes the second to start from and keeps a private `elapsed` counter. The shared `pastTime` is no longer read on the worker thread at all. Each tick carries the new position in `arg1` and the thread itself in `obj`, through `handler.obtainMessage(...).sendToTarget()`. Both END paths in the thread now `return`, so one ticker sends at most one END and never spins. With the same three-second clip, the new ticker ticks to 1 after one second and to 2 after two, then sleeps the last second and sends END at three. The result no longer depends on how fast the UI thread runs.

On the handler side, a PLAYING message with no `obj` is a state change from the player's `onResume`. It keeps the old switch-to-playing behaviour, and the ticker it starts begins at `pastTime`. A PLAYING message with an `obj` is a tick. It counts only if `obj` is the current `timeThread` and the status is PLAYING. It then sets `pastTime` from `arg1`, capped at `mTimeInt`, instead of adding one. An END with an `obj` counts only under the same two conditions. An END with no `obj` comes from `onComplete` and is handled as before, and the existing once-only guard stays. `onStop` and `onError` call `removeMessages(AUDIO_STATUS_END)`, which drops all END messages whatever their `obj`, so they still behave as before.

I considered another way: making `pastTime` volatile and keeping the increment in the handler. That stops stale reads of a cached value. It does not stop the thread reading the field before the handler has increased it, and that ordering is the real race. Driving the ticker from the player's actual position would be more exact. However, nothing in this class asks the player for its position, so I keep the seconds-based design and make it consistent. I do make `audioStatus` volatile. The worker's loop condition depends on it seeing writes made on the UI thread, and the class comment already says it is shared across threads.

Every place that starts a ticker now passes the position to start from. `onPrepared` passes `pastTime`, which it has just set to 0. The handler's switch-to-playing branch passes the paused position. `onStopTrackingTouch` passes the seek bar progress it has just stored. The `onResume` player callback today sends PLAYING and also starts a ticker of its own. At that moment the status is still PAUSE, so that ticker leaves its loop at once, and the handler then replaces it with another. I drop that redundant start and leave it to the handler, with a short comment saying so.

Seeking while paused still replaces `timeThread`, and the new ticker exits at once because the status is not PLAYING. Any message still queued from the replaced ticker now fails the `obj` check, so a stale tick can no longer overwrite the position the user has just chosen. Seeking to the end while playing gives a ticker whose `elapsed` equals `mTimeInt`. It sends exactly one END and exits, and the handler resets the controls once.

Two edge cases need care. The first is a tick for the live ticker that arrives after PAUSE has been handled. The status check drops it, so the icon stays on "play" and the position stays where it stopped. The second is a `mTimeInt` of zero. The first pass sends END at once, as the old code did, but only once.

The comments on the handler, the ticker and `pastTime` describe the old increment-per-tick behaviour, so I rewrite them to match the new counting. I also move the three-second example onto the ticker, where the counting now happens.

A test should check the following. A three-second clip gives ticks with `arg1` 1 and 2, then one END about three seconds after start. Seeking to the maximum while playing makes exactly one END. A tick whose `obj` is not the current `timeThread` leaves `pastTime` and `audioStatus` unchanged. A tick that arrives while paused does not switch the icon or start a ticker. An END from `onComplete` still resets the controls even though it has no `obj`.

@@ -82,9 +82,11 @@
      * Read by CountTimeThread on its own thread and written on the handler's thread; the ticker
      * loop ends as soon as this leaves PLAYING.
      */
-    private int audioStatus = AUDIO_STATUS_DEFAULT;
-    /**
-     * Every place that starts a ticker first interrupts the previous live one.
+    private volatile int audioStatus = AUDIO_STATUS_DEFAULT;
+    /**
+     * Every place that starts a ticker first interrupts the previous live one. Ticks and END
+     * messages carry the ticker that sent them, and the handler ignores those from any ticker
+     * other than this one.
      */
     private CountTimeThread timeThread;
     private SpAudioHandler handler;
@@ -100,8 +102,9 @@
      */
     private int mTimeInt = 0;
     /**
-     * Seconds played so far, advanced by one per PLAYING tick and used for both the time label and
-     * the seek bar progress.
+     * Seconds played so far, taken from each accepted PLAYING tick and used for both the time
+     * label and the seek bar progress. Only the UI thread reads it; a ticker is handed its
+     * starting value instead.
      */
     private int pastTime = 0;
     /**
@@ -586,7 +589,7 @@
                     if (timeThread != null && timeThread.isAlive()) {
                         timeThread.interrupt();
                     }
-                    timeThread = new CountTimeThread();
+                    timeThread = new CountTimeThread(pastTime);
                     timeThread.start();
                 }
 
@@ -604,12 +607,9 @@
 
                 @Override
                 public void onResume() {
+                    // The handler switches to playing and starts the ticker from the paused
+                    // position.
                     handler.sendEmptyMessage(AUDIO_STATUS_PLAYING);
-                    if (timeThread != null && timeThread.isAlive()) {
-                        timeThread.interrupt();
-                    }
-                    timeThread = new CountTimeThread();
-                    timeThread.start();
                 }
 
                 @Override
@@ -635,9 +635,11 @@
     }
 
     /**
-     * Applies playback changes on its looper. A PLAYING message arriving in any other state
-     * switches to playing and restarts the ticker without advancing time. Later PLAYING messages
-     * are ticks that add one second to pastTime, the label and the seek bar.
+     * Applies playback changes on its looper. A PLAYING message without a sender is the player's
+     * resume: in any other state it switches to playing and restarts the ticker from pastTime
+     * without advancing time. A PLAYING message carrying a ticker is a tick; it sets pastTime,
+     * the label and the seek bar to the second it carries, but only while playing and only from
+     * the live ticker.
      */
     class SpAudioHandler extends Handler {
 
@@ -647,20 +649,24 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == AUDIO_STATUS_PLAYING) {
-                if (audioStatus != AUDIO_STATUS_PLAYING) {
-                    audioStatus = AUDIO_STATUS_PLAYING;
-                    audioPlayImage.setImageResource(R.drawable.imkit_voice_play_pause_black);
-                    if (timeThread != null && timeThread.isAlive()) {
-                        timeThread.interrupt();
+                if (msg.obj == null) {
+                    if (audioStatus != AUDIO_STATUS_PLAYING) {
+                        audioStatus = AUDIO_STATUS_PLAYING;
+                        audioPlayImage.setImageResource(R.drawable.imkit_voice_play_pause_black);
+                        if (timeThread != null && timeThread.isAlive()) {
+                            timeThread.interrupt();
+                        }
+                        timeThread = new CountTimeThread(pastTime);
+                        timeThread.start();
                     }
-                    timeThread = new CountTimeThread();
-                    timeThread.start();
                     return;
                 }
-                // Trace for a 3-second clip: ticks at 1s and 2s give pastTime 1 and 2; then the
-                // remaining 1 second is at most PLAY_INTERVAL, so the ticker sends END instead of
-                // another tick.
-                pastTime++;
+                // A tick left over from a replaced ticker, or one arriving after a pause, must
+                // neither move the time nor switch a paused clip back to playing.
+                if (msg.obj != timeThread || audioStatus != AUDIO_STATUS_PLAYING) {
+                    return;
+                }
+                pastTime = Math.min(msg.arg1, mTimeInt);
                 timeText.setText(getPrefixTime(pastTime));
                 audioPlayBar.setProgress(pastTime);
             } else if (msg.what == AUDIO_STATUS_PAUSE) {
@@ -671,6 +677,11 @@
                 audioPlayImage.setImageResource(R.drawable.imkit_voice_play_start_black);
             } else if (msg.what == AUDIO_STATUS_END) {
                 // END can come from both the ticker and onComplete; this guard resets only once.
+                // An END from a ticker counts only if it is the live one and playback is still
+                // on, so a replaced or paused ticker cannot reset the controls.
+                if (msg.obj != null && (msg.obj != timeThread || audioStatus != AUDIO_STATUS_PLAYING)) {
+                    return;
+                }
                 if (audioStatus != AUDIO_STATUS_END) {
                     audioStatus = AUDIO_STATUS_END;
                     resetAudioStatus();
@@ -680,31 +691,42 @@
     }
 
     /**
-     * Loops while playing, using remaining = mTimeInt - pastTime. More than one second left sleeps
-     * one second and sends a tick; one second or less sleeps the rest and sends END. An interrupt
-     * during sleep throws, is caught, and ends the thread. Example: mTimeInt 5, pastTime 3 sleeps
-     * 1000ms and ticks to 4, then sleeps 1000ms and sends END.
+     * Counts whole seconds from the position it was started at, keeping its own count so it never
+     * waits for the handler to catch up. While playing, with remaining = mTimeInt - elapsed, more
+     * than one second left sleeps one second and sends a tick carrying the new position; one
+     * second or less sleeps the rest and sends END; nothing left sends END at once. Either END
+     * ends the thread, so at most one is sent. Every message carries the thread itself. An
+     * interrupt during sleep throws, is caught, and ends the thread. Example: mTimeInt 3, started
+     * at 0 ticks to 1 and 2, then sleeps 1000ms and sends END.
      */
     class CountTimeThread extends Thread {
+        private int elapsed;
+
+        CountTimeThread(int startSecond) {
+            elapsed = startSecond;
+        }
+
         @Override
         public void run() {
             try {
                 while (audioStatus == AUDIO_STATUS_PLAYING) {
-                    if (mTimeInt - pastTime <= 0) {
-                        handler.sendEmptyMessage(AUDIO_STATUS_END);
-                        continue;
-                    } else if (mTimeInt - pastTime <= PLAY_INTERVAL) {
-                        Thread.sleep((mTimeInt - pastTime) * 1000);
+                    int remaining = mTimeInt - elapsed;
+                    if (remaining <= 0) {
+                        handler.obtainMessage(AUDIO_STATUS_END, this).sendToTarget();
+                        return;
+                    } else if (remaining <= PLAY_INTERVAL) {
+                        Thread.sleep(remaining * 1000);
                         // The status is checked again after sleeping because a pause or stop may
                         // have happened meanwhile.
                         if (audioStatus == AUDIO_STATUS_PLAYING) {
-                            handler.sendEmptyMessage(AUDIO_STATUS_END);
+                            handler.obtainMessage(AUDIO_STATUS_END, this).sendToTarget();
                         }
-                        continue;
+                        return;
                     }
                     Thread.sleep(PLAY_INTERVAL * 1000);
+                    elapsed += PLAY_INTERVAL;
                     if (audioStatus == AUDIO_STATUS_PLAYING) {
-                        handler.sendEmptyMessage(AUDIO_STATUS_PLAYING);
+                        handler.obtainMessage(AUDIO_STATUS_PLAYING, elapsed, 0, this).sendToTarget();
                     }
                 }
             } catch (Exception e) {
@@ -755,7 +777,7 @@
         if (timeThread != null && timeThread.isAlive()) {
             timeThread.interrupt();
         }
-        timeThread = new CountTimeThread();
+        timeThread = new CountTimeThread(pastTime);
         timeThread.start();
 
         timeText.setText(getPrefixTime(pastTime));
